The logistics screen gives no feedback when there is nothing to list. The list starts with an empty adapter and stays a blank area under the tabs and the days line until rows arrive. If none ever arrive, the user cannot tell an empty result from a screen that failed to draw.

The screen should be able to show a short message in place of the list whenever the list has no rows. The list should come back on its own once rows arrive. The screen's owner should be able to set the message text, before or after the data is attached.

The constructor builds a vertical layout with a tab row and a days line. setData then creates the loading dialog and a LogisticAdapter over a new empty ArrayList. It wraps that adapter in a ListView, adds the list below the tab row and the days line with -1/-1 layout params, draws the tabs, and calls info.showIn. Content reaches the list later: a load task fetches the adapter through the static getAdapter accessor and calls notifyDataSetChanged on it. Nothing on the screen reacts to the adapter being empty, so an empty result looks exactly like an unfinished or broken screen.

Android already has a mechanism for this. AdapterView.setEmptyView takes a view in the same hierarchy and toggles visibility between the list and that view based on the adapter's isEmpty(). It does this at once when set, and again each time the adapter's observers are told the data changed. The load task already calls notifyDataSetChanged, so the swap back to the list needs no extra code from the load path or from info.showIn. That is the main reason I use setEmptyView instead of hand-toggling visibility.

Hand-toggling would mean adding an "update empty state" hook and making every collaborator remember to call it. Those collaborators include the load task and probably whatever info.showIn does. That spreads the concern into other classes, which is what I want to avoid.

The hint is a plain TextView kept in a new field. I create it in the constructor rather than in setData. The screen's owner creates the view and calls setData in two steps, so creating the hint early lets a message be set in between, or before either, without a null check. The hint is centred with Gravity.CENTER and gets some padding so it does not hug the days line. Gravity is a new import from android.view; TextView is already imported.

setData places the hint. I add it directly after the list with the same -1/-1 layout params, then call listView.setEmptyView(emptyText). Only one of the two is visible at a time. When the list is GONE the hint takes the space below the days line; when the hint is GONE the list fills that space as before. The visible order becomes tabs, days, then either the list or the hint. I rewrite the existing comment about screen order to say so, since it currently names only tabs, days and list.

One edge case matters here. Today nothing stops setData from being called twice; it would just add a second list. With the hint in place, a second addView of the same TextView would throw, because a view can have only one parent. So I call removeView(emptyText) before adding it. On the first call the hint is not a child yet, and ViewGroup.removeView is a no-op for a view that is not a child. On a second call it detaches the hint and re-adds it below the newest list. I don't try to fix the double-list behaviour itself; that is outside this feature.

The text must come from the owner. None of the string resources this class and its load task already touch (dialog_title, alert_yes, wutiu_send_days) fits an "empty" message, and I should not invent a resource name the app may lack. So I add two public setters. setEmptyMessage(CharSequence) takes arbitrary text. setEmptyMessage(int) takes a string resource id and passes it to TextView.setText(int). Until one of them is called the hint is blank, so the screen looks as it does today: an empty area under the days line. A caller that never sets a message loses nothing. A resource id of 0 or an unknown id throws Resources.NotFoundException from TextView, as any setText(int) would; I leave that as is rather than guarding it.

For collaborators that want to restyle the hint or read its text, I add a static getEmptyText accessor next to getDaysText. This matches how every other piece of the view is exposed to the helper classes. I also update the header comment to mention the hint, the setter, and the new accessor, because it lists what setData adds and what the accessors expose.

Existing behaviour stays as it is. refreshTabs, the dialog, the handler, the date fields and showMessage are untouched. setData still draws the tabs and calls info.showIn last, so the adapter, dialog and tabs exist when showIn runs. The hint now also exists at that point, which does no harm.

Take a caller that creates the view and calls setData with an info whose adapter never receives rows. Today the screen shows the tab row, the days line, and a blank list area. With the change and no message set, it shows the tab row, the days line, and a blank hint in the same place, which looks the same. With setEmptyMessage("No logistics records") called first, the same screen shows that sentence centred below the days line.

In a second example, the load task later fills the adapter and calls notifyDataSetChanged. Today the list simply starts showing rows. With the change, AdapterView's data observer sees the adapter is no longer empty, hides the hint and makes the list visible again. The user then sees the same rows they see today.

A test should pin down these cases. With an empty adapter after setData, the list's visibility should be GONE and the hint's VISIBLE. After items are added and notifyDataSetChanged is called, those should flip. setEmptyMessage called before setData should still end up on the displayed hint. Calling setData a second time should not throw, and getEmptyText should return the same TextView both times.

@@ -1,15 +1,17 @@
 /*
  * Builds the logistics screen: the constructor adds a tab row and a days line, and setData adds a
- * loading dialog, a list backed by an initially empty adapter, the tabs, and then hands the view
- * to info.showIn to fill it. refreshTabs redraws the tab row and highlights the selected tab.
- * Collaborators get the dialog, adapter, date format and the year, month and day fields through
- * the static accessors.
+ * loading dialog, a list backed by an initially empty adapter, a hint that stands in for the list
+ * while the adapter has no rows, the tabs, and then hands the view to info.showIn to fill it.
+ * refreshTabs redraws the tab row and highlights the selected tab. setEmptyMessage sets the hint's
+ * text. Collaborators get the dialog, adapter, date format, the hint and the year, month and day
+ * fields through the static accessors.
  */
 package cn.zhui.client3171301.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +46,10 @@
 	private int day;
 	private LogisticAdapter adapter;
 	private TextView daysText;
+	/**
+	 * Shown in place of the list while the adapter holds no rows; blank until a message is set.
+	 */
+	private TextView emptyText;
 
 	public WeShopLogisticView(Context context) {
 		super(context);
@@ -52,6 +58,10 @@
 		addView(tabContainer);
 		daysText = new TextView(context);
 		addView(daysText);
+		// Built here so that a message can be set before setData; setData places it below the list.
+		emptyText = new TextView(context);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(20, 40, 20, 40);
 	}
 
 	public void setData(BaseActivity activity, LogisticInfo info) {
@@ -61,9 +71,16 @@
 		adapter = new LogisticAdapter(this, activity, new ArrayList());
 		ListView listView = new ListView(activity);
 		listView.setAdapter(adapter);
-		// Added after the tab row and the days text, so the screen order is tabs, days, list; -1
-		// and -1 make it fill both ways.
+		// Added after the tab row and the days text, so the screen order is tabs, days, list, hint;
+		// -1 and -1 make each fill both ways, and only one of the two is visible at a time.
 		addView(listView, new LayoutParams(-1, -1));
+		// Taken off first so that a second setData call moves the hint below the new list rather
+		// than failing because the hint already has a parent.
+		removeView(emptyText);
+		addView(emptyText, new LayoutParams(-1, -1));
+		// The list hides itself and shows the hint whenever the adapter reports no rows, and swaps
+		// back when notifyDataSetChanged brings rows in.
+		listView.setEmptyView(emptyText);
 		refreshTabs(info.tabs, tabContainer);
 		// Runs last, so that the adapter, the dialog and the tabs already exist when info fills
 		// the view.
@@ -85,6 +102,21 @@
 			view.setOnClickListener(new LogisticItemClickListener(this, tabs, tab));
 			container.addView(view);
 		}
+	}
+
+	/**
+	 * Sets the text shown in place of the list while it has no rows. The hint stays blank until
+	 * this is called; it may be called before or after setData.
+	 */
+	public void setEmptyMessage(CharSequence message) {
+		emptyText.setText(message);
+	}
+
+	/**
+	 * Same as setEmptyMessage(CharSequence), taking a string resource id.
+	 */
+	public void setEmptyMessage(int resId) {
+		emptyText.setText(resId);
 	}
 
 	public static BaseActivity getActivity(WeShopLogisticView v) {
@@ -150,6 +182,10 @@
 		return v.daysText;
 	}
 
+	public static TextView getEmptyText(WeShopLogisticView v) {
+		return v.emptyText;
+	}
+
 	public static void showMessage(WeShopLogisticView v, Context context, String message) {
 		new AlertDialog.Builder(context).setTitle(R.string.dialog_title).setMessage(message)
 				.setPositiveButton(R.string.alert_yes, new LogisticDismissListener(v)).show();
